When a file fails the consistency check, the bean says only that some comparison failed. It does not say which readings disagreed, by how much, or whether a figure was never set. That leaves the fraud-code failure message and the logs without the detail needed to look into a bad file. There is also no single verdict that all three readings agree. The existing one passes on any one of four checks, so callers test XML against custom OIM on their own. The bean should be able to describe each failing comparison with its values and difference, and to report whether everything agrees. Existing results must stay unchanged.

The bean holds three readings of one file: XML, OIM and custom OIM. Each reading has a `Long` data point count and a `BigDecimal` numeric sum. Six fixed methods compare them. Three compare counts with `equals`, guarded so that a null on the calling side gives false. Three compare sums with `compareTo(...) == 0`, so a difference in scale alone, such as 10.5 against 10.50, still matches. `isConsistant` combines four of the six with `||`. Its own comment says a single passing check is enough, and that the two XML-versus-custom-OIM checks are not consulted.

These methods only ever return a boolean. When something disagrees, a caller learns that a check failed but not the two values, the size of the gap, or whether one side was simply never filled in. The service that builds this bean puts together a fraud-code failure message from the bean's state. It also tests `isDataPointCountMatchInXmlAndCustomOim` and `isNumericSumMatchInXmlAndCustomOim` itself, apart from `isConsistant`. Anyone who wants a readable account of the mismatch, or a verdict that all three readings agree, has to repeat the comparisons outside the class. This class already owns those comparisons, so the account belongs here.

I leave `isConsistant` and the six fixed methods exactly as they are. Their loose "any one passes" rule is something callers depend on today, and `toString` prints four of those results, so changing them would change behaviour nobody asked to change. The new capability sits beside them.

To avoid writing out six more hand-built methods, I add a public nested enum `Reading` with the constants `XML`, `OIM` and `CUSTOM_OIM`. Each constant carries a display label ("XML", "OIM", "custom OIM") for use in messages. Two accessors, `getDataPoint(Reading)` and `getNumericSum(Reading)`, map a reading to its field with a switch. The switch ends in a default branch that throws `IllegalArgumentException`; no constant can reach it, but the compiler needs a return. A null `Reading` fails with a `NullPointerException` at the switch, which is the right result for a programming error.

On top of these sit the pairwise operations. `isDataPointCountMatch(first, second)` uses the same rule as the fixed count checks: a null first count gives false, and otherwise `equals` decides, which is also false for a null second count. `isNumericSumMatch(first, second)` checks both sides for null and then uses `compareTo`, the same as the fixed sum checks, so scale is ignored here too. `getDataPointCountDifference` returns first minus second as a `Long`. `getNumericSumDifference` returns `subtract` as a `BigDecimal`. Both return null when either side is missing, because no difference can be stated for a value that was never set. I extend the field comment about nulls to say so.

I considered rewriting the six fixed methods to delegate to the generic ones. That would be tidy, but it would touch methods that already work and are printed by `toString`. The generic forms follow the same rules, so the two sets cannot drift in meaning, and the fixed methods stay as plain, readable checks.

The report is `describeMismatches()`. It walks a static table `COMPARED_PAIRS` holding the pairs in the order XML/OIM, XML/custom OIM, OIM/custom OIM. It does one pass for counts and then one for sums, and adds a line for each pair that does not match. A value mismatch reads like "Data point count mismatch XML=12 custom OIM=11 (difference 1)". When one or both values are missing, the line says the pair was not compared and names which side or sides are missing. Sums are printed with `toPlainString` for both the values and the difference, so a sum such as 1E+3 does not show up in exponent form in a message meant for people. The list is empty when all six checks pass.

`allReadingsAgree()` is simply "the description list is empty". This is the strict verdict the service currently builds by hand for the XML-versus-custom pair. It requires all six figures to be set and all six comparisons to succeed. `summarizeMismatches()` joins the descriptions with "; " into one string and returns an empty string when nothing failed. That matches how `fraudCodeFailedMsg` starts as an empty string and gets appended to. I build it with a `StringBuilder` rather than `String.join`, so nothing assumes a particular language level. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

I deliberately give the no-argument additions names without a get or is prefix. The bean is `Serializable`, and objects like this are often handed to JSON mappers that treat every no-argument getter as a property. A `getMismatchDescriptions` or `isFullyConsistent` would quietly add fields to any such output. Java serialization is not affected either way, because methods and the new static table are not written. The accessors that take a `Reading` argument are not bean properties, so the usual names are safe for them.

Comments need mending in two places. The `isConsistant` comment already says the XML-versus-custom checks are not consulted. I add that `allReadingsAgree` applies all six, so a reader who wants the strict verdict knows where it is. The null-handling comment on the fields is widened to cover the difference methods.

Now an example. Say XML and OIM counts are 12, the custom OIM count is 11, the XML sum is 10.5, the OIM sum is 10.50, and the custom sum was never set. Today `isConsistant` is true, because the XML and OIM counts match, and nothing more can be learned from the bean. With the new methods, `describeMismatches` returns four lines. The first two are "Data point count mismatch XML=12 custom OIM=11 (difference 1)" and "Data point count mismatch OIM=12 custom OIM=11 (difference 1)". The XML/OIM sum pair matches by `compareTo` and so produces nothing. The last two are "Numeric sum XML vs custom OIM not compared, missing: custom OIM" and "Numeric sum OIM vs custom OIM not compared, missing: custom OIM". `allReadingsAgree` is false, and `isConsistant` stays true.

A second example: every figure set, all counts 3, all sums 3.5 at any scale. The list is empty, `summarizeMismatches` returns "", and `allReadingsAgree` is true. If nothing has been set at all, every pair reports both sides missing, for example "Data point count XML vs OIM not compared, missing: XML and OIM". That gives six lines.

Nothing the existing callers use changes. The constructor, every getter and setter, the six fixed checks, `isConsistant` and `toString` produce what they produce today. The service's current calls still compile and behave the same. It can later switch its separate XML-versus-custom test to `allReadingsAgree` and append `summarizeMismatches` to the failure message, but that is a separate decision.

A test should pin down several things. The ordering of the description lines must be counts first and then sums, in the fixed pair order. Scale must be ignored for sums, so 10.5 against 10.50 gives no line. Differences are first minus second, so XML 12 against custom 11 gives 1 and the reverse gives -1. The difference methods return null when either side is missing. The missing-side wording must name one side or both correctly. `allReadingsAgree` must be false whenever any figure is unset. Finally, a test should check that `isConsistant` still returns true in the first example above.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,34 @@
 		XBRL_XML, NON_XBRL_CSV, NON_XBRL_TXT;
 	};
 
+	/**
+	 * The three readings whose counts and sums are compared. The label is the name used in
+	 * mismatch descriptions.
+	 */
+	public static enum Reading {
+		XML("XML"), OIM("OIM"), CUSTOM_OIM("custom OIM");
+
+		private final String label;
+
+		private Reading(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	};
+
+	/**
+	 * Pairs in the order the mismatch descriptions report them.
+	 */
+	private static final Reading[][] COMPARED_PAIRS = { { Reading.XML, Reading.OIM },
+			{ Reading.XML, Reading.CUSTOM_OIM }, { Reading.OIM, Reading.CUSTOM_OIM } };
+
 	private FileType fileType;
 	/**
 	 * The count and sum fields stay null until set, and every match method treats a null as no
-	 * match.
+	 * match. The difference methods return null when either side is missing.
 	 */
 	private Long xmlTotalDataPoint;
 	private BigDecimal xmlTotalNumericSum;
@@ -151,6 +176,38 @@
 
 	public void setTimeCustomOimNumericSumInMSec(Long timeCustomOimNumericSumInMSec) {
 		this.timeCustomOimNumericSumInMSec = timeCustomOimNumericSumInMSec;
+	}
+
+	/**
+	 * Data point count held for the given reading, or null when it has not been set.
+	 */
+	public Long getDataPoint(Reading reading) {
+		switch (reading) {
+		case XML:
+			return xmlTotalDataPoint;
+		case OIM:
+			return oimTotalDataPoint;
+		case CUSTOM_OIM:
+			return customOimTotalDataPoint;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
+	}
+
+	/**
+	 * Numeric sum held for the given reading, or null when it has not been set.
+	 */
+	public BigDecimal getNumericSum(Reading reading) {
+		switch (reading) {
+		case XML:
+			return xmlTotalNumericSum;
+		case OIM:
+			return oimTotalNumericSum;
+		case CUSTOM_OIM:
+			return customOimNumericSum;
+		default:
+			throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
 	}
 
 	public boolean isDataPointCountMatchInXmlAndOim() {
@@ -169,6 +226,26 @@
 		return this.oimTotalDataPoint != null && this.oimTotalDataPoint.equals(this.customOimTotalDataPoint);
 	}
 
+	/**
+	 * Same rule as the fixed count checks above: a missing count on either side is no match.
+	 */
+	public boolean isDataPointCountMatch(Reading first, Reading second) {
+		Long firstCount = getDataPoint(first);
+		return firstCount != null && firstCount.equals(getDataPoint(second));
+	}
+
+	/**
+	 * First count minus second count, or null when either count is missing.
+	 */
+	public Long getDataPointCountDifference(Reading first, Reading second) {
+		Long firstCount = getDataPoint(first);
+		Long secondCount = getDataPoint(second);
+		if (firstCount == null || secondCount == null) {
+			return null;
+		}
+		return firstCount - secondCount;
+	}
+
 	public boolean isNumericSumMatchInXmlAndOim() {
 		// Uses compareTo rather than equals, so sums differing only in scale match: 10.5 and 10.50
 		// compare as 0 and count as equal, while equals would return false.
@@ -187,20 +264,84 @@
 	}
 
 	/**
+	 * Same rule as the fixed sum checks above: compared with compareTo, so scale is ignored, and
+	 * a missing sum on either side is no match.
+	 */
+	public boolean isNumericSumMatch(Reading first, Reading second) {
+		BigDecimal firstSum = getNumericSum(first);
+		BigDecimal secondSum = getNumericSum(second);
+		return firstSum != null && secondSum != null && firstSum.compareTo(secondSum) == 0;
+	}
+
+	/**
+	 * First sum minus second sum, or null when either sum is missing.
+	 */
+	public BigDecimal getNumericSumDifference(Reading first, Reading second) {
+		BigDecimal firstSum = getNumericSum(first);
+		BigDecimal secondSum = getNumericSum(second);
+		if (firstSum == null || secondSum == null) {
+			return null;
+		}
+		return firstSum.subtract(secondSum);
+	}
+
+	/**
 	 * True when any one of the four checks passes. For example, XML and OIM counts both 12 with
 	 * all three sums differing still gives true. The two XML-versus-custom-OIM checks are not
-	 * consulted here.
+	 * consulted here; allReadingsAgree applies all six checks.
 	 */
 	public boolean isConsistant() {
 		return (this.isDataPointCountMatchInOimAndCustom() || this.isDataPointCountMatchInXmlAndOim() || this.isNumericSumMatchInOimAndCustom() || this.isNumericSumMatchInXmlAndOim());
 	}
 
+	/**
+	 * Stricter than isConsistant: true only when all six checks pass, which needs every count and
+	 * sum of all three readings to be set and equal.
+	 */
+	public boolean allReadingsAgree() {
+		return describeMismatches().isEmpty();
+	}
+
+	/**
+	 * One line per failing check, counts first and then sums, each in the pair order XML and OIM,
+	 * XML and custom OIM, OIM and custom OIM. Empty when all six checks pass.
+	 */
+	public List<String> describeMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		for (Reading[] pair : COMPARED_PAIRS) {
+			if (!isDataPointCountMatch(pair[0], pair[1])) {
+				mismatches.add(describeDataPointCountMismatch(pair[0], pair[1]));
+			}
+		}
+		for (Reading[] pair : COMPARED_PAIRS) {
+			if (!isNumericSumMatch(pair[0], pair[1])) {
+				mismatches.add(describeNumericSumMismatch(pair[0], pair[1]));
+			}
+		}
+		return mismatches;
+	}
+
 	public String getFraudCodeFailedMsg() {
 		return fraudCodeFailedMsg;
 	}
 
 	public void setFraudCodeFailedMsg(String fraudCodeFailedMsg) {
 		this.fraudCodeFailedMsg = fraudCodeFailedMsg;
+	}
+
+	/**
+	 * The mismatch descriptions joined with "; ", or an empty string when all readings agree, so
+	 * it can be appended to the fraud-code failure message like that message itself.
+	 */
+	public String summarizeMismatches() {
+		StringBuilder summary = new StringBuilder();
+		for (String mismatch : describeMismatches()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(mismatch);
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -254,4 +395,37 @@
 		this.rfaMasterListToInsert = rfaMasterListToInsert;
 	}
 
+	private String describeDataPointCountMismatch(Reading first, Reading second) {
+		Long firstCount = getDataPoint(first);
+		Long secondCount = getDataPoint(second);
+		if (firstCount == null || secondCount == null) {
+			return "Data point count " + first.getLabel() + " vs " + second.getLabel() + " not compared, missing: "
+					+ describeMissing(first, firstCount == null, second, secondCount == null);
+		}
+		return "Data point count mismatch " + first.getLabel() + "=" + firstCount + " " + second.getLabel() + "="
+				+ secondCount + " (difference " + getDataPointCountDifference(first, second) + ")";
+	}
+
+	private String describeNumericSumMismatch(Reading first, Reading second) {
+		BigDecimal firstSum = getNumericSum(first);
+		BigDecimal secondSum = getNumericSum(second);
+		if (firstSum == null || secondSum == null) {
+			return "Numeric sum " + first.getLabel() + " vs " + second.getLabel() + " not compared, missing: "
+					+ describeMissing(first, firstSum == null, second, secondSum == null);
+		}
+		return "Numeric sum mismatch " + first.getLabel() + "=" + firstSum.toPlainString() + " "
+				+ second.getLabel() + "=" + secondSum.toPlainString() + " (difference "
+				+ getNumericSumDifference(first, second).toPlainString() + ")";
+	}
+
+	/**
+	 * Called only when at least one side is missing.
+	 */
+	private static String describeMissing(Reading first, boolean firstMissing, Reading second, boolean secondMissing) {
+		if (firstMissing && secondMissing) {
+			return first.getLabel() + " and " + second.getLabel();
+		}
+		return firstMissing ? first.getLabel() : second.getLabel();
+	}
+
 }
